The message dialog always keeps its close button locked for ten seconds, whatever the message says. A one-line notice holds the player as long as a long briefing does, and no caller can ask for a different wait. The lock should instead follow the length of the text: a short message should unlock after a few seconds, and a long one should never wait longer than today's ten. Callers should also be able to give an explicit wait, including none at all. The existing two-argument construction must keep working and pick up the length-based default.

Today the constructor sets progress to 10.0F unconditionally. onActivate builds the button with currentText and disables it with setEnabled(false). init then subtracts TaskScheduler.timeStep each call, and once the floor of progress changes to a value below zero it enables the button. navigateByKey lets key 1 close the dialog only while the button is enabled. The wait is therefore fixed at ten seconds. Nothing in the class looks at fullText except the label that shows it, so the lock has no relation to how much there is to read.

I want the default wait to be a reading time derived from fullText, bounded on both sides. I will add three public constants: MIN_DELAY at 3 seconds, MAX_DELAY at 10 seconds, and READING_SECONDS_PER_CHAR at 0.05. A public static readingTime(String) multiplies the character count by the per-character rate and clamps the result between the two bounds. MAX_DELAY matches the current 10.0F, so long messages behave exactly as they do now and only shorter ones get quicker. I count characters rather than words because length() is all the class needs. Word splitting would bring in rules about whitespace and punctuation that add nothing at this level of precision.

For explicit waits I add a three-argument constructor taking a float delay, which writes progress directly. The existing two-argument constructor delegates to it with readingTime(fullText). BattleScreen and MenuScreen construct the dialog as new PlayerMessageScreen(first, label), and that call still compiles and now gets the length-based wait. This is the intended visible difference. I considered a setter that changes progress after construction. I rejected it because onActivate reads progress to build the first label and decide the button state, and a setter called after activation would leave the label and the enabled flag out of step. Fixing the value at construction avoids that ordering problem.

onActivate has to change with it. With a caller-supplied delay, progress can already be below zero when the button is built. The unconditional setEnabled(false) would then keep it locked until init saw the floor change, and with a negative start that need not happen on the next step. So the initial state becomes setEnabled(this.progress < 0.0F), the same comparison init uses to unlock. A negative delay therefore gives a button that is usable from the first frame. I record that in a comment on the new constructor.

Some edge cases follow. A delay of exactly 0 leaves progress at 0.0. currentText takes the non-countdown branch because progress > 0.0F is false, but the button stays disabled for one step. On the first init, floor(0.0) is 0 and floor(-0.02) is -1, so the button is relabelled and enabled. That is a one-frame lock, consistent with the existing "below zero" rule, and I leave it. With a negative start, later init calls keep crossing whole seconds and call setText and setEnabled(true) again with the same values. That is harmless and already happens today once the countdown passes zero. readingTime treats a null text as length 0, so it yields MIN_DELAY instead of throwing. The callers pass a label field, which is probably never null, but the static method is public and cheap to make total.

Here are concrete values under the new default. A 40-character message gives 40 × 0.05 = 2.0, which the clamp raises to 3.0. The button first reads the countdown text with 3 seconds. After one 0.02 step progress is 2.98, the floor drops from 3 to 2 and the label shows 2. After about three seconds it unlocks. Under the present lines the same message starts at 10.0 and stays locked for ten seconds. A 100-character message gives about 5.0, so it unlocks after roughly five seconds instead of ten. Messages of 200 characters and more give at least 10.0, and the clamp holds them at MAX_DELAY. Those behave as they do now.

The file's header comment states that progress starts at 10. After this change that is no longer true, so I rewrite it. The new comment names the reading-time default, its bounds and the explicit-delay option, and keeps the notes about per-step subtraction and the need for onActivate to run before init. The init comment's example begins from 10.0. That remains a valid example because a long enough message or an explicit delay of 10 starts exactly there, so I leave it. The comment on progress, which says the button is enabled once it drops below zero, also stays true.

navigateByKey, recomputeBounds and currentText need no change. They read progress and the button state, and they do not care where the starting value came from. currentText still truncates with the int cast, so a fractional starting value such as 4.3 would show 4 at first. That matches how the countdown already displays mid-second values.

A test should pin down readingTime at its boundaries: null and empty text give 3.0, a text long enough to exceed ten seconds gives 10.0, and a 100-character text gives close to 5.0. It should check that the two-argument constructor sets progress to readingTime of the same text. After onActivate, the button should be disabled for a positive delay and enabled for a negative one. A delay of 0 should become enabled after a single init step.

@@ -1,13 +1,20 @@
 /*
  * A message dialog showing a unit's label, name and text, with a close button that stays disabled
- * during a countdown. progress starts at 10 and each init call subtracts TaskScheduler.timeStep,
- * relabelling the button only when the whole-second part changes. onActivate must run before init,
- * since init writes to label.
+ * during a countdown. By default the countdown follows the length of the text: a reading time of
+ * READING_SECONDS_PER_CHAR per character, held between MIN_DELAY and MAX_DELAY seconds. Callers can
+ * also pass an explicit delay instead. Each init call subtracts TaskScheduler.timeStep from
+ * progress, relabelling the button only when the whole-second part changes. onActivate must run
+ * before init, since init writes to label.
  */
 package unnamed;
 
 
 public final class PlayerMessageScreen extends AbstractFeature {
+   // Shortest and longest default countdown, in seconds.
+   public static final float MIN_DELAY = 3.0F;
+   public static final float MAX_DELAY = 10.0F;
+   // Default reading time granted per character of the message text.
+   public static final float READING_SECONDS_PER_CHAR = 0.05F;
    // Counts down; the button is enabled once it drops below zero.
    public float progress;
    public Unit owner;
@@ -19,9 +26,22 @@
    }
 
    public PlayerMessageScreen(Unit owner, String fullText) {
+      this(owner, fullText, readingTime(fullText));
+   }
+
+   // The button unlocks once delay seconds have passed; a delay below zero leaves it enabled from
+   // the start.
+   public PlayerMessageScreen(Unit owner, String fullText, float delay) {
       this.owner = owner;
       this.fullText = fullText;
-      this.progress = 10.0F;
+      this.progress = delay;
+   }
+
+   // Seconds a reader gets before the message can be closed, derived from the text length and
+   // held between MIN_DELAY and MAX_DELAY.
+   public static float readingTime(String text) {
+      int length = text == null?0:text.length();
+      return Math.max(MIN_DELAY, Math.min(MAX_DELAY, (float)length * READING_SECONDS_PER_CHAR));
    }
 
    @Override
@@ -31,7 +51,8 @@
             PlayerMessageScreen.getCanvas(PlayerMessageScreen.this).dropBlock(PlayerMessageScreen.this);
          }
       });
-      this.label.setEnabled(false);
+      // Matches the unlock test in init, so a delay already below zero starts enabled.
+      this.label.setEnabled(this.progress < 0.0F);
       ContainerNode content;
       (content = new ContainerNode(new BoxLayout(Direction.VERTICAL, 0.1F))).addChild(LayoutFactory.row3(new TextLabel(Canvas.decodeString(""), Alignment.LABEL), new FontSprite(this.owner.label, 0.25F, 0.25F), new TextLabel((this.owner.name) + NVParameterBufferObject.break_(""), Alignment.LABEL)), Anchor.START);
       content.addChild(new TextLabel(this.fullText, Align.MIDDLE_LEFT, true), Anchor.END);
